The play list window can only grow. Entries come from "add seed" or from loading a file, and they can be played, but nothing lets the user take a wrong entry out, change the order of entries, or start an empty list again without loading another file. Anyone building a set list has to get the order right on the first try or start over. The window should let the user move the selected entry up or down, remove it, and clear the whole list after a confirmation. The list box and the saved file must follow the new order.

The window keeps two collections side by side: the `Vector` named `itemlist`, which holds the playlist item objects, and the `DefaultListModel` named `list`, which holds the text shown in each row of the list box. The comment on `itemlist` states the rule that holds them together. Entry n in the vector is the item whose text sits in row n, and `playsong` takes `listbox.getSelectedIndex()` and indexes `itemlist` with it. Any operation on one collection must be repeated on the other at the same index, or play will start the wrong song.

The class comment lists what the window offers: load, save, play, stop and add. Those of these that change the list either append to both collections or clear both, as loading a file does. No action removes a single entry or changes where an entry sits. The order in the list is the order `saveplaylist` writes, so it is also the order the next load restores. A user who adds seeds while listening ends up with them in the order they were found. The only remedies are to edit the saved file by hand or to rebuild the list from nothing. That is a real gap for a window whose job is to manage a list.

What I want is three editing operations on the selected row plus one on the whole list. Move up and move down swap the selected entry with its neighbour. Remove deletes the selected entry. Clear empties both collections. Each one gets a button, laid out the same way as the existing ones. Each button gets an action command and a branch in `actionPerformed`. The real work goes into small methods beside `playsong`, which is how load, save and play are already split out.

I could instead give the list box a popup menu or key bindings, which Swing supports. The rest of the window, though, is built entirely from labelled buttons on a `GridBagLayout` that pairs widgets two per row. Buttons keep the window consistent and are discoverable without any documentation. Four buttons also fill exactly two rows: "move up" with `gridwidth` 2 beside "move down" with `REMAINDER`, then "remove" beside "clear" the same way. I place them after the load and save pair and before `pack()`. `pack()` has to see every widget, as its comment says, and that comment stays true.

For the swap I could use `Collections.swap` on the vector, but the list model is not a `List`. Doing the swap by hand with `get` and `set` on both collections keeps the two code paths visibly identical. That is the property I care about. `DefaultListModel.set` fires a contents-changed event, so the rows repaint without further work. The method takes a delta of -1 or +1 and computes the target row m = n + delta. It returns early when there is no selection (n is -1) or when m falls outside 0 to `itemlist.size() - 1`. Pressing "move up" on the first row or "move down" on the last row is then a quiet no-op rather than an `ArrayIndexOutOfBoundsException` from the vector.

After a move the selection has to follow the entry. Otherwise repeated clicks on "move up" would move a different item each time. So I call `setSelectedIndex(m)` and `ensureIndexIsVisible(m)`, which keeps the moved row on screen when the list is longer than the scroller.

Take three entries A, B, C with row 2 (C) selected. Today no action changes anything, and play plays C. With the new code, "move down" computes m = 3. Since 3 >= 3 it does nothing. "Move up" computes m = 1 and swaps both collections, giving A, C, B with row 1 selected. A second "move up" gives C, A, B with row 0 selected. A third finds m = -1 and stops. Play after those steps takes row 0 from `itemlist` and gets C, which is the row the user sees highlighted.

Remove deletes index n from `itemlist` and from `list`, again only when n > -1. The question is what stays selected afterwards. If nothing is selected, removing several entries means clicking a row before every press. So I keep the same index selected, which is now the entry that followed the removed one. If the removed row was the last, I fall back to the new last row. If the list is now empty, n becomes -1 and no selection is made. With A, B, C and row 2 removed, the size drops to 2. Since n = 2 >= 2, n becomes 1 and B is selected. Removing row 0 instead leaves B, C with row 0 (B) selected.

Clear is the only destructive step that affects more than one entry. It cannot be undone, and the window has no unsaved-changes tracking, so it asks first. `JOptionPane` is already imported and used for the "file already exists" error, so `showConfirmDialog` with `YES_NO_OPTION` fits without new imports. Both collections are cleared only on `YES_OPTION`. On an empty list it returns before showing the dialog, because there is nothing to confirm. The order of the two `clear` calls matches what `loadplaylist` already does.

I considered whether removing or moving the entry that is currently playing needs special handling. `playsong` hands the item to `loaditem` and then only sets `cellautoapp.playlistrunning`. The window keeps no index of what is playing, so changing the list afterwards cannot disturb the sequencer. Stop remains the way to end playback. The new actions leave `playlistrunning` and the sequencer alone.

Saving needs no change. `saveplaylist` walks `itemlist` from 0 upward, so a reordered or shortened list is written in exactly the order shown, and `loadplaylist` reads it back the same way. The file format, with its header line, version line and per-item name and argument lines, is untouched. Files saved before this change still load. The callers that create the window, call `playsong` or drive save and load from tests keep the same signatures and behaviour.

Two comments need updating. The class comment lists the window's actions and the targets of the dispatch, so it now names moving, removing and clearing and the new methods. The `itemlist` comment should say that every change to one collection, now including swaps and removals, is made to the other at the same index. Anyone extending the window later then sees the rule next to the field.

A test should add three seed entries, each with a distinct seed, then select the middle row and move it up. It should check that `itemlist` and `list` agree row by row and that the selection sits on row 0. Saving to a fresh file and loading it back should reproduce the new order. Further cases are moving up at row 0 and down at the last row, which should leave both collections unchanged. Removing the last row should leave the new last row selected. Removing from a one-entry list should leave both collections empty with nothing selected. Clear is harder to test because of its modal dialog, so I keep it in its own method.

@@ -1,9 +1,11 @@
 /*
  * Shows a playlist window whose list box mirrors a vector of playlist items, and lets the user
- * load, save, play, stop and add entries. The constructor lays out the widgets and registers this
- * object as listener for the buttons and the window. actionPerformed dispatches each button by its
- * action command to loadplaylist, saveplaylist, playsong or inline code. itemlist and the list
- * model are kept in step, so the row selected in the list box indexes the matching item. Playback
+ * load, save, play, stop and add entries, and edit the list by moving the selected entry up or
+ * down, removing it, or clearing every entry. The constructor lays out the widgets and registers
+ * this object as listener for the buttons and the window. actionPerformed dispatches each button by
+ * its action command to loadplaylist, saveplaylist, playsong, moveselected, removeselected,
+ * clearplaylist or inline code. itemlist and the list model are kept in step, so the row selected
+ * in the list box indexes the matching item. Playback
  * and seeds go through static state in cellautoapp, whose playlistrunning flag is cleared before a
  * sequence is started or stopped.
  */
@@ -49,12 +51,17 @@
     JButton stop_button;
     JButton load_play_list_button;
     JButton save_play_list_button;
+    JButton move_up_button;
+    JButton move_down_button;
+    JButton remove_button;
+    JButton clear_button;
     JScrollPane listboxscroller;
     DefaultListModel list;
 
     /**
      * Parallel to the list model: entry n here is the item whose text is shown in row n, and
-     * playsong relies on that match when it looks up the selected index.
+     * playsong relies on that match when it looks up the selected index. Every append, swap,
+     * removal or clear made to one of the two is made to the other at the same index.
      */
     Vector itemlist;
 
@@ -249,6 +256,57 @@
             gc.gridwidth = GridBagConstraints.REMAINDER;
             gb.setConstraints(save_play_list_button,gc);
             getContentPane().add(save_play_list_button);
+        }
+        //move up button
+        {
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 1.0f;
+            gc.weighty = 0.0f;
+            move_up_button = new JButton("move up");
+            move_up_button.setActionCommand("move up");
+            move_up_button.addActionListener(this);
+            gc.gridwidth = 2;
+            gb.setConstraints(move_up_button,gc);
+            getContentPane().add(move_up_button);
+        }
+
+        //move down button
+        {
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 1.0f;
+            gc.weighty = 0.0f;
+            move_down_button = new JButton("move down");
+            move_down_button.setActionCommand("move down");
+            move_down_button.addActionListener(this);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gb.setConstraints(move_down_button,gc);
+            getContentPane().add(move_down_button);
+        }
+
+        //remove button
+        {
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 1.0f;
+            gc.weighty = 0.0f;
+            remove_button = new JButton("remove");
+            remove_button.setActionCommand("remove");
+            remove_button.addActionListener(this);
+            gc.gridwidth = 2;
+            gb.setConstraints(remove_button,gc);
+            getContentPane().add(remove_button);
+        }
+
+        //clear button
+        {
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 1.0f;
+            gc.weighty = 0.0f;
+            clear_button = new JButton("clear");
+            clear_button.setActionCommand("clear");
+            clear_button.addActionListener(this);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gb.setConstraints(clear_button,gc);
+            getContentPane().add(clear_button);
         }
 	// pack sizes the frame to the preferred sizes of every widget added above, so it has to come
 	// after the last add.
@@ -348,6 +406,55 @@
 	}
     }
 
+    //move the selected entry delta rows up (negative) or down (positive), keeping it selected
+    void moveselected(final int delta){
+	int n = listbox.getSelectedIndex();
+	int m = n + delta;
+	// Nothing moves without a selection or past either end of the list.
+	if(n < 0 || m < 0 || m >= itemlist.size()){
+	    return;
+	}
+	// Swap in both collections so row n and item n still match.
+	Object item = itemlist.get(n);
+	itemlist.set(n, itemlist.get(m));
+	itemlist.set(m, item);
+	Object text = list.get(n);
+	list.set(n, list.get(m));
+	list.set(m, text);
+	listbox.setSelectedIndex(m);
+	listbox.ensureIndexIsVisible(m);
+    }
+
+    //remove the entry the user selected from the play list
+    void removeselected(){
+	int n = listbox.getSelectedIndex();
+	if(n > -1){
+	    itemlist.remove(n);
+	    list.remove(n);
+	    // The row that followed the removed one becomes selected; after removing the last row
+	    // the new last row is selected, and an empty list selects nothing.
+	    if(n >= list.size())
+		n = list.size() - 1;
+	    if(n > -1){
+		listbox.setSelectedIndex(n);
+		listbox.ensureIndexIsVisible(n);
+	    }
+	}
+    }
+
+    //empty the play list after the user confirms
+    void clearplaylist(){
+	if(itemlist.isEmpty())
+	    return;
+	int answer = JOptionPane.showConfirmDialog(
+	    this, "remove all entries from the play list?", "clear",
+	    JOptionPane.YES_NO_OPTION);
+	if(answer == JOptionPane.YES_OPTION){
+	    list.clear();
+	    itemlist.clear();
+	}
+    }
+
     //show the current tempo and rule table seed
     void showoptions(){
 	// Copies the global tempo and rule table seed into the text fields, which the play and new
@@ -449,6 +556,19 @@
 	}
 
 
+	if(s.equals("move up")){
+	    moveselected(-1);
+	}
+	if(s.equals("move down")){
+	    moveselected(1);
+	}
+	if(s.equals("remove")){
+	    removeselected();
+	}
+	if(s.equals("clear")){
+	    clearplaylist();
+	}
+
 	if(s.equals("add seed")){
 	    final boardc db = cellautoapp.board;
 	    final int t = cellautoapp.tempo;
